The tabs on the personalize top screen can be set up only once. If the setup is invoked again on the same instance because the available tabs have changed, the listeners and tabs from the first run stay in place and the new ones pile up on top of them. The tab strip then no longer matches the pages, and impression checks run against outdated lists.

Invoking it again should replace the earlier setup completely. The page the user is on should stay selected if its kind is still available; otherwise the first page should be selected. The first run must behave as it does today.

The doc comment on invoke already admits the limitation: listeners and tabs are only ever added, so a second call stacks them on top of the first. The adapter is the one thing that does get replaced, because it is assigned to the pager. The page change listener, the ImpressionTracker and the TabLayout tabs all accumulate. The cause is simple: the listener and the tracker are created inline as arguments, so no reference survives with which they could be removed later.

A small example shows the damage. Suppose the first call receives [RECOMMEND] and the second receives [HISTORY, RECOMMEND]. Under the present lines the pager ends up with two pages, but the TabLayout holds three tabs: おすすめ, 閲覧履歴 and おすすめ. None of the new tabs is selected on being added, because tabCount is already 1 when the second call reaches addTab. Worse, the first page change listener still captures a one-element list, so when the user moves to page 1 it evaluates tabs[1] on that list and throws an IndexOutOfBoundsException.

When the new list is not longer than the old one, the failure is quieter. The old listener and the new one both call checkFirstPropertyShown, possibly on different views, and two trackers react to the same scroll. As these calls drive impression checks, stale or repeated ones probably distort what gets recorded. That is a good reason to solve this properly instead of only guarding the index in onPageSelected, which would prevent the crash and leave everything else stacked.

I keep three pieces of state between calls: the kinds last shown, the page change listener and the ImpressionTracker. At the start of a new setup a private helper removes the two listeners and clears the TabLayout. The helper returns at once when no page change listener is stored, so a first run removes nothing. I considered making the listeners read a mutable list so that they could stay attached forever, but ImpressionTracker receives its list through the constructor, and that approach would depend on how it uses the list. Replacing the whole set is easier to reason about, and the constructor call stays the same.

Clearing everything raises the question of which page to show afterwards. Always going back to the first page would pull the user away from the list they are reading, just because another tab has appeared. I therefore look up the kind at the pager's current position and search for it in the new list. Kinds are the right key, since positions shift when the list changes. For the lookup to work, the stored kinds must line up with the pages, so I filter availableTabs down to the mapped kinds first and derive tabs from that result. Kinds without a map entry are still dropped, and the order still follows availableTabs.

The order of steps matters. The current position has to be read before the adapter is assigned, because ViewPager returns to item 0 when an existing adapter is replaced. Moving the pager to the remembered page has to happen before the new page change listener is attached; otherwise that listener would call checkFirstPropertyShown, and the explicit call at the end of invoke would do so a second time. I also move the pager only when the index is greater than 0, which leaves its position alone on a first run.

With the new lines, the same example behaves as follows. On the second call the remembered kind is RECOMMEND, which sits at index 1 of [HISTORY, RECOMMEND]. The old listener, the old tracker and the single old tab are removed, the pager moves to item 1 without animation, and two tabs are added. The second is selected, because tabCount is 1 when it is added. The closing notification goes to the RECOMMEND list. If the second list were [HISTORY] instead, the search would find nothing, and index 0 would be used.

An empty list needs no special branch. On a repeated call it clears the earlier tabs, the selected index is 0, and getOrNull yields null, so no list is notified. A first call also gets index 0, because no kinds are stored yet, so the first tab is selected and the first list is notified, exactly as now. All of this works only if the same instance is invoked again. RentPersonalizeTopActivity constructs the PersonalizeTabsSetup, and whether it keeps that instance for later calls still has to be checked.

Tests should pin down the repeated call in particular. After [RECOMMEND] and then [HISTORY, RECOMMEND], there should be two tabs, the pager should be at item 1, and the selected list should be notified once by the second call. Further cases should cover a selected kind that disappears, a second call with an empty list, and a plain first call that selects and notifies the first entry.

@@ -26,9 +26,15 @@
     private val searchConditionView: RentPersonalizeSearchConditionView,
     private val tabLayout: TabLayout,
 ) : (List<RentPersonalizeTopTab>) -> Unit {
+    // What the last invoke set up, kept so that the next one can take it down again.
+    private var shownKinds: List<RentPersonalizeTopTab> = emptyList()
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var impressionTracker: ImpressionTracker? = null
+
     /**
-     * Listeners and tabs are only ever added here, never removed, so a second invoke would stack
-     * them on top of the first.
+     * Can be invoked again on the same instance when the available tabs change. The earlier
+     * listeners and tabs are replaced. The current page stays selected if its kind is still
+     * available, otherwise the first page is selected.
      */
     override fun invoke(availableTabs: List<RentPersonalizeTopTab>) {
         // 表示するタブの順にタイトルと物件リストを対応付ける
@@ -41,35 +47,55 @@
         // The order follows availableTabs, not the map. A kind with no map entry is dropped. For
         // example, [RECOMMEND, HISTORY] gives the pages おすすめ then 閲覧履歴. An empty list leaves no
         // pages and no tabs.
-        val tabs = availableTabs
-            .mapNotNull { viewByTab[it] }
+        val kinds = availableTabs.filter { it in viewByTab }
+        val tabs = kinds.mapNotNull { viewByTab[it] }
+
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val previousKind = shownKinds.getOrNull(activity.binding.viewPager.currentItem)
+        val selectedIndex = kinds.indexOfFirst { it == previousKind }.coerceAtLeast(0)
+        clearPreviousSetup()
+        shownKinds = kinds
 
         // The pages are the list views themselves, in tabs order. The adapter is kept on the
         // activity and also set on the pager.
         activity.pagerAdapter = RentPersonalizeTopActivity.StaticPagerAdapter(ArrayList<ViewGroup>(tabs.map { it.second }))
         activity.binding.viewPager.adapter = activity.pagerAdapter
+        // Done before the new listener is attached, so the list is notified only once, at the end.
+        if (selectedIndex > 0) {
+            activity.binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
 
-        activity.binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 選択されたタブの物件リストへ通知
                 tabs[position].second.checkFirstPropertyShown()
             }
-        })
+        }
+        activity.binding.viewPager.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
 
-        activity.binding.appBarLayout.addOnOffsetChangedListener(
-            ImpressionTracker(tabs, activity, pickupView, searchConditionView),
-        )
+        val tracker = ImpressionTracker(tabs, activity, pickupView, searchConditionView)
+        activity.binding.appBarLayout.addOnOffsetChangedListener(tracker)
+        impressionTracker = tracker
 
         tabs.forEach {
             val tab = tabLayout.newTab().apply {
                 text = it.first
                 customView = RentPersonalizeTabItemView(activity)
             }
-            // Only the first tab added is selected, because tabCount is 0 only at that point.
-            tabLayout.addTab(tab, tabLayout.tabCount == 0)
+            // tabCount is the index this tab gets, so only the one at selectedIndex is selected.
+            tabLayout.addTab(tab, tabLayout.tabCount == selectedIndex)
         }
 
-        // 先頭タブの物件リストへ通知
-        tabs.firstOrNull()?.second?.checkFirstPropertyShown()
+        // 選択中のタブの物件リストへ通知
+        tabs.getOrNull(selectedIndex)?.second?.checkFirstPropertyShown()
+    }
+
+    /** Removes the listeners and tabs of the last invoke. Does nothing before the first one. */
+    private fun clearPreviousSetup() {
+        val pageListener = pageChangeListener ?: return
+        activity.binding.viewPager.removeOnPageChangeListener(pageListener)
+        impressionTracker?.let { activity.binding.appBarLayout.removeOnOffsetChangedListener(it) }
+        tabLayout.removeAllTabs()
     }
 }
